The exchange form can show one exchange and perform another. After the menu choice is switched to pounds, rebuilding the form's view brings back the default labels while the pounds choice stays active, and a restored amount shows no cost. Likewise, the credits change announced after a successful exchange is built from whatever the form holds when the answer arrives, so a choice or amount changed in the meantime gives a wrong cost or credit type. Labels, preview, request and announced change should always describe the same exchange. Rates, rounding, wording and the ids sent stay as they are.

The root of this is that the chosen exchange has no single home. It is spread over exchangeType and exchangeTarget, over an if in updateExchangePreview that knows the rate and the credit names, over a switch in the menu listener that knows the tip and the hint, and over a comparison with 4 in the success handler. Each piece is right on its own, but nothing forces them to agree once the view or the form changes underneath them.

The first way they drift apart is a view rebuild. exchangeType and exchangeTarget are fields of the fragment, so they outlive its view, while the button text, the tip and the hint are set only inside the menu listener. CreditsActivity hands one instance of this fragment to a pager adapter, and such an adapter probably destroys and recreates the view of a page that moves far enough away. When that happens, onCreateView inflates the layout again and nothing reapplies the choice.

Take a user who picks excredits4, types 50 and comes back after a rebuild. Today the labels are the ones from the layout, yet saving sends 50 with the ids 4 and 8, which is the pounds exchange. With the choice reapplied in onCreateView, the button carries the chosen title again, the tip reads "贝壳币可按 1:10 的比例兑换成英镑" and the hint asks for 英镑, so what the user reads is what the request contains.

The preview has a related fault in the same situation. The watcher keeps the sequence it receives in beforeTextChanged and inspects that in afterTextChanged. While someone types, that object is normally the live buffer, so the result comes out right despite the comment that speaks of a lag of one keystroke. When text is set as a whole, as it is when the view state is restored, the kept object is the old, empty text, and the preview is hidden although 50 is in the field.

Reading the Editable that afterTextChanged receives removes that distinction. For the restored 50 the preview becomes "兑换 50 英镑，需要 5 贝壳币", and for a cleared field it is hidden. The temp field then has no purpose and the comment about the lag has to go with it, because it describes behaviour that no longer has any basis in the code. A value that does not parse still hides the preview through the existing catch.

The second way the pieces drift apart is time. The success handler reads exchangeType and requiredAmount when the response arrives, while resultAmount is fixed when the save button is pressed. Suppose 20 pounds are submitted, which costs 2, and the menu is switched to excredits2 before the answer comes. The preview recomputes requiredAmount as 40, and the event goes out as false, false, 40, 20 for an exchange that was really 20 pounds for 2. Fixing the exchange at submission gives true, false, 2, 20.

Changing the amount instead of the menu has a similar effect. If the field goes from 20 to 50 during the request, requiredAmount becomes 5 while resultAmount remains 20, so the event carries a cost that belongs to another amount. Whether a user can reach the form while the progress HUD is up depends on how that dialog handles the back button, which I would still check. I do not want the correctness of the event to rest on it either way.

I therefore want one small enum nested in the fragment, with a constant per menu entry. Each constant holds the two ids, the two credit names, the ratio as it is printed and the rate as a number. The fragment then keeps a single reference to the chosen constant, and the preview, the labels, the request and the event all read from it. The id pair can no longer be half changed, and an unknown type can no longer fall silently into the 1:10 branch.

A narrower fix would copy exchangeType and requiredAmount into finals in toExchange and store the three label texts in extra fields. That works, but it leaves the rate in one method, the texts in another and the meaning of 4 in a third, and it adds more loose state that has to be kept in step. Since the trouble comes from scattered state, I prefer to gather it rather than copy it around.

The arithmetic has to give the same numbers as before. A single formula, the ceiling of amount times rate, covers both cases: with a rate of 2 every int amount gives an exact product in a double, so 7 still costs 14, and with 0.1 it is the very expression used today, so 25 costs 3, 20 costs 2 and 1 costs 1. The result is a long, so the preview for a very large amount of 破案经验 keeps showing the full cost, as it does now.

The cap belongs to the event only. Today requiredAmount is limited to Integer.MAX_VALUE while the displayed cost is not. I keep that split by capping where the event is built: an amount of 2000000000 previews a cost of 4000000000 and reports 2147483647, both as before. Once the event computes its own cost from the submitted amount, the requiredAmount field has no reader left, and the preview becomes pure display.

The texts can be assembled from the names without altering a character. The tip is the paid credit, the printed ratio and the received credit around fixed words, and the hint is the received credit inside a fixed sentence. The button title is different, because it comes from the menu item, so I keep that title in a field. It is null until the user has chosen something, and in that case onCreateView leaves the layout's own labels alone, so a first opening looks as it does today.

I deliberately stop at the life of the fragment instance. A new instance starts with the 2 and 6 exchange and no stored title, which agrees with the default labels, so there is no contradiction to repair there. The header comment needs rewriting as well, since it names the removed fields and says outright that the event cost comes from the last preview. The menu comment about unhandled ids stays true in substance, because the title is still taken before the switch.

Tests should pin the cost for 7, 25, 20, 1 and 2000000000 under the matching exchange, along with the exact preview, tip and hint strings. One case should pick excredits4, recreate the view with 50 in the field and expect the pounds labels and a cost of 5. Another should submit 20 pounds, switch the menu before delivering credits_transaction_succeed, and expect an event of true, false, 2, 20. The request for each entry should still carry 2 with 6 or 4 with 8.

@@ -1,10 +1,9 @@
 /*
- * Lets the user trade one credit type for another. A popup menu sets the pair exchangeType and
- * exchangeTarget, and the amount field drives a preview that computes requiredAmount at that
- * pair's rate. The save handler checks the amount and password, then sends them with the form hash
- * and the pair through ApiCall2. On success it clears the form and posts a CreditsChangeEvent
- * whose cost is the requiredAmount stored by the last preview, not a value recomputed from the
- * amount.
+ * Lets the user trade one credit type for another. A popup menu picks the Exchange, and the amount
+ * field drives a preview of the cost at its rate. The save handler checks the amount and password,
+ * then sends them with the form hash and the ids of the exchange through ApiCall2. On success it
+ * clears the form and posts a CreditsChangeEvent computed from the submitted amount and exchange,
+ * whatever the form holds by then.
  */
 package net.evlafen.app.fragment;
 
@@ -57,17 +56,36 @@
     private KProgressHUD progressHud;
 
     private int unusedCount, unusedIndex;
-    // ids of the credit that is received and the credit that is paid
-    private int exchangeType = 2;
+    private Exchange exchange = Exchange.EXPERIENCE;
+    // Title of the chosen menu entry, null while the labels of the layout still apply.
+    private CharSequence exchangeTitle;
+
     /**
-     * Starts paired with exchangeType 2, matching the excredits2 menu entry; the menu listener
-     * always changes both values together.
+     * One constant per menu entry. type and target are the ids of the credit that is received and
+     * the credit that is paid; rate is the amount paid for one unit received.
      */
-    private int exchangeTarget = 6;
-    /**
-     * Written only by updateExchangePreview and read only when the success event is posted.
-     */
-    private int requiredAmount;
+    private enum Exchange {
+        EXPERIENCE(2, 6, "脑洞", "破案经验", "2:1", 2d),
+        POUNDS(4, 8, "贝壳币", "英镑", "1:10", 0.1d);
+
+        final int type, target;
+        final String paid, received, ratio;
+        final double rate;
+
+        Exchange(int type, int target, String paid, String received, String ratio, double rate) {
+            this.type = type;
+            this.target = target;
+            this.paid = paid;
+            this.received = received;
+            this.ratio = ratio;
+            this.rate = rate;
+        }
+
+        // Rounded up, so 25 pounds cost ceil(2.5) = 3. May exceed Integer.MAX_VALUE.
+        long cost(int amount) {
+            return (long) Math.ceil(amount * rate);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,11 +99,15 @@
         progressHud = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setBackgroundColor(AppUtils.getColor(activity, R.color.hud_bg_color)).setDimAmount(0.6f);
 
+        // The choice outlives the view, so a rebuilt view has to show it again.
+        if (exchangeTitle != null) {
+            showExchange();
+        }
+
         exchange_amount_input.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
+
             }
 
             @Override
@@ -95,12 +117,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // temp holds the text from before the change, not the edited text, so the preview
-                // lags one keystroke behind. Deleting the last digit still shows the old value,
-                // and a non-numeric or oversized value hides the preview.
-                if (temp.length() > 0) {
+                // A non-numeric or oversized value hides the preview.
+                if (s.length() > 0) {
                     try {
-                        updateExchangePreview(Integer.valueOf(temp.toString()));
+                        updateExchangePreview(Integer.valueOf(s.toString()));
                     } catch (NumberFormatException e) {
                         exchange_fromcredits.setVisibility(View.GONE);
                     }
@@ -113,25 +133,15 @@
         return view;
     }
 
-    /**
-     * Any exchangeType other than 2 uses the 1:10 rate. Of the two menu entries, only excredits4
-     * sets such a value.
-     */
     private void updateExchangePreview(int num) {
-        if (exchangeType == 2) {
-            // Brain points are paid at 2 per case-experience point, so 7 received costs 14 paid. A
-            // product past Integer.MAX_VALUE is shown in full and stored capped at that value.
-            long required = (long) num * 2;
-            requiredAmount = (int) Math.min(required, Integer.MAX_VALUE);
-            exchange_fromcredits.setText("兑换 " + num + " 破案经验，需要 " + required + " 脑洞");
-            exchange_fromcredits.setVisibility(View.VISIBLE);
-        } else {
-            // The cost is rounded up, so 25 received costs ceil(2.5) = 3, 20 costs 2 and 1 costs
-            // 1.
-            requiredAmount = (int) Math.ceil(num * 0.1d);
-            exchange_fromcredits.setText("兑换 " + num + " 英镑，需要 " + requiredAmount + " 贝壳币");
-            exchange_fromcredits.setVisibility(View.VISIBLE);
-        }
+        exchange_fromcredits.setText("兑换 " + num + " " + exchange.received + "，需要 " + exchange.cost(num) + " " + exchange.paid);
+        exchange_fromcredits.setVisibility(View.VISIBLE);
+    }
+
+    private void showExchange() {
+        tocreditsBtn.setText(exchangeTitle);
+        exchangeTipHeader.setText(exchange.paid + "可按 " + exchange.ratio + " 的比例兑换成" + exchange.received);
+        exchange_amount_input.setHint("请输入要兑换的" + exchange.received + "数额");
     }
 
     @OnClick(R.id.exchange_save)
@@ -153,6 +163,7 @@
         }
         // Final copies are needed so the anonymous subscriber can use them.
         final int resultAmount = amount;
+        final Exchange submitted = exchange;
         final String password = exchange_password_input.getText().toString();
         if (amount <= 0) {
             progressHud.dismiss();
@@ -181,8 +192,10 @@
                         exchange_password.clearFocus();
                         exchange_password_input.setText("");
                         exchange_fromcredits.setVisibility(View.GONE);
-                        // The first argument is true only when exchangeType is 4.
-                        EventBus.getInstance().post(new CreditsChangeEvent(exchangeType == 4, false, requiredAmount, resultAmount));
+                        // The first argument is true only for POUNDS. The cost is capped to fit
+                        // an int.
+                        int cost = (int) Math.min(submitted.cost(resultAmount), Integer.MAX_VALUE);
+                        EventBus.getInstance().post(new CreditsChangeEvent(submitted == Exchange.POUNDS, false, cost, resultAmount));
                         ToastUtils.show("完成兑换");
                     } else {
                         ToastUtils.show(messagestr);
@@ -202,7 +215,7 @@
                 public void onCompleted() {
 
                 }
-            }, amount, password, AppUtils.getFormhash(activity), exchangeType, exchangeTarget).execute());
+            }, amount, password, AppUtils.getFormhash(activity), submitted.type, submitted.target).execute());
         }
     }
 
@@ -218,25 +231,20 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Sets the button text before the switch, so it changes even for an item id the
-                // switch does not handle.
-                tocreditsBtn.setText(item.getTitle());
+                // Takes the title before the switch, so the button text changes even for an item
+                // id the switch does not handle.
+                exchangeTitle = item.getTitle();
                 switch (item.getItemId()) {
 
                     case R.id.excredits2:
-                        exchangeType = 2;
-                        exchangeTarget = 6;
-                        exchangeTipHeader.setText("脑洞可按 2:1 的比例兑换成破案经验");
-                        exchange_amount_input.setHint("请输入要兑换的破案经验数额");
+                        exchange = Exchange.EXPERIENCE;
                         break;
 
                     case R.id.excredits4:
-                        exchangeType = 4;
-                        exchangeTarget = 8;
-                        exchangeTipHeader.setText("贝壳币可按 1:10 的比例兑换成英镑");
-                        exchange_amount_input.setHint("请输入要兑换的英镑数额");
+                        exchange = Exchange.POUNDS;
                         break;
                 }
+                showExchange();
                 // Recomputes the preview from the field's current text so the shown cost follows
                 // the newly chosen rate. An empty field leaves the preview as it was.
                 if (exchange_amount_input.length() > 0) {
